The device helpers report the network only as the raw name the system gives: "wifi", a mobile subtype name such as "LTE" or "HSPA+", or a type name. Anyone who needs to know how fast the link probably is, for reports, for choosing a download quality, or for the FAQ or pay parameters, has to map dozens of subtype names themselves. Add a companion helper that reports the mobile network generation as "2g", "3g", "4g" or "5g". It should still say "wifi" and "none" as the existing helper does. The current name helper must keep returning exactly what it returns today.

Today `GetNetTypeName` asks `ConnectivityManager` for the active `NetworkInfo`. It returns "none" when that is null or not connected and "wifi" for `TYPE_WIFI`. Otherwise it returns `getSubtypeName()`, falling back to `getTypeName()` or "unknown", and any exception yields "". The subtype name is whatever string the radio layer reports, so one kind of link can show up as "HSDPA", "HSPA", "HSPA+" or "UMTS". A caller that only wants a coarse speed class cannot compare those strings reliably. The generation is really tied to the integer `getSubtype()`, which lines up with the `TelephonyManager.NETWORK_TYPE_*` constants, and not to the display name.

I could change `GetNetTypeName` itself to return the generation. The pay code probably sends its value in a device-info map, and the server may rest on the current strings, so that field must not change. I therefore keep `GetNetTypeName` exactly as it behaves now and add a sibling, `GetNetGeneration(Context)`, in the same naming style as the other public getters. It uses the same conventions: "wifi" for Wi-Fi, "none" when offline, "" when something throws, and "unknown" when the generation cannot be told.

Both methods need the same "active and connected network or nothing" lookup, so I pull that into a private `getConnectedNetworkInfo`. It returns null when there is no active network or it is not connected, and it lets exceptions escape. Both callers wrap it in their existing try/catch, so `GetNetTypeName` still returns "" when the service is missing or throws, still returns "none" in exactly the cases it did, and otherwise goes down the same wifi / subtype name / type name path. Sharing the lookup keeps the two helpers from drifting apart over what counts as offline.

The mapping itself goes into a private `mobileGeneration(int subtype)` as a switch over the `TelephonyManager` constants. These are compile-time int constants, so they work as case labels. GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM map to "2g". UMTS, the EVDO variants, HSDPA, HSUPA, HSPA, EHRPD, HSPAP and TD_SCDMA map to "3g". LTE maps to "4g" and NR to "5g". Anything else, including NETWORK_TYPE_UNKNOWN and IWLAN, gives "unknown". I leave IWLAN out on purpose: it is calls carried over Wi-Fi, not a radio generation, and guessing would mislead. A non-mobile, non-Wi-Fi transport such as ethernet, Bluetooth or VPN also gives "unknown" rather than a cellular label, because its subtype means nothing in this table.

Two examples. On a phone on LTE, `GetNetTypeName` returns "LTE" before and after, and the new `GetNetGeneration` returns "4g". On an HSPA+ connection the name helper returns "HSPA+" as before, and the generation helper sees subtype `NETWORK_TYPE_HSPAP` and returns "3g". With Wi-Fi on, both return "wifi". With airplane mode on, both return "none".

There is one limit I accept. Phones on 5G non-standalone often report the subtype as LTE, so they come out as "4g". Telling them apart needs the display-info callbacks and a phone-state permission, which is far beyond a synchronous string helper. The comment on the new method lists the possible values so callers know "unknown" and "" can occur. NR and the GSM/TD_SCDMA constants need a reasonably recent compile SDK. The comment about Android 10+ in the IMEI helper suggests the build already targets one, though that still has to be checked against the build settings.

Nothing else in the class needs to change, and no import is added: `ConnectivityManager`, `NetworkInfo` and `TelephonyManager` are already imported. No caller has to move. Wiring the generation into the pay or FAQ parameters is a separate decision, because it would add a field the server would have to accept.

A test should pin down that `GetNetTypeName` output is unchanged for wifi, an LTE subtype and an offline network, and that `GetNetGeneration` gives "wifi", "4g", "3g" for HSPAP, "2g" for EDGE, "5g" for NR and "none" when offline. It should also check "unknown" for subtype 0 and for a non-mobile, non-Wi-Fi type, and "" when the connectivity service lookup throws.

@@ -53,9 +53,8 @@
 	/** "wifi", the mobile subtype name (e.g. "LTE") or type name, "none" when offline */
 	public static String GetNetTypeName(Context ctx) {
 		try {
-			ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo info = cm.getActiveNetworkInfo();
-			if (info == null || !info.isConnected()) {
+			NetworkInfo info = getConnectedNetworkInfo(ctx);
+			if (info == null) {
 				return "none";
 			}
 			if (info.getType() == ConnectivityManager.TYPE_WIFI) {
@@ -65,6 +64,28 @@
 				return info.getSubtypeName();
 			}
 			return TextUtils.isEmpty(info.getTypeName()) ? "unknown" : info.getTypeName();
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	/**
+	 * "wifi", "2g", "3g", "4g" or "5g" for mobile networks, "none" when offline,
+	 * "unknown" when the generation cannot be told, "" on error
+	 */
+	public static String GetNetGeneration(Context ctx) {
+		try {
+			NetworkInfo info = getConnectedNetworkInfo(ctx);
+			if (info == null) {
+				return "none";
+			}
+			if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+				return "wifi";
+			}
+			if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+				return "unknown";
+			}
+			return mobileGeneration(info.getSubtype());
 		} catch (Exception e) {
 			return "";
 		}
@@ -98,6 +119,42 @@
 		return com.dh.log.base.util.DHDeviceUtils.getStringRandom(length);
 	}
 
+	/** active network when connected, null otherwise */
+	private static NetworkInfo getConnectedNetworkInfo(Context ctx) {
+		ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info == null || !info.isConnected() ? null : info;
+	}
+
+	private static String mobileGeneration(int subtype) {
+		switch (subtype) {
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+			case TelephonyManager.NETWORK_TYPE_GSM:
+				return "2g";
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+			case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+				return "3g";
+			case TelephonyManager.NETWORK_TYPE_LTE:
+				return "4g";
+			case TelephonyManager.NETWORK_TYPE_NR:
+				return "5g";
+			default:
+				return "unknown";
+		}
+	}
+
 	private static String md5(String text) {
 		try {
 			byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"));
